The enter handling for text fields runs its action only on Done, on Send or on a pressed Enter key. Several screens attach it to a search box, yet a field whose keyboard offers Search, or Go, ignores that key: the user taps it and the action never runs. Let callers of setEnterAction choose one further keyboard action, given as an EditorInfo action constant. The field's keyboard should then offer that action, keeping the field's other keyboard flags, and pressing it should run the callback. This should work with or without a text callback. Existing calls must behave exactly as they do now.

The editor-action listener decides whether to run the callback with one condition. It accepts IME_ACTION_DONE, IME_ACTION_SEND, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. Any other action id falls through, so a keyboard key that reports IME_ACTION_SEARCH or IME_ACTION_GO does nothing here. That is an awkward gap, because the fields handed to setEnterAction include several named etSearch or mEtSearch, where a magnifier key is the natural choice.

The smallest fix would be to add IME_ACTION_SEARCH to the condition. I don't want that, for two reasons. It would silently change every present call whose field already reports Search, and it would solve one action while leaving Go and the rest unsupported. It would also leave the other half of the job to each caller, who would still have to set the matching action on the field and keep the two in step. If the caller names the action once, the method can both put it on the field and listen for it, so the two can't drift apart.

So I add an int parameter, imeAction, in a new overload that takes both callbacks, and a second one for callers that need only the enter action. The int sits between the field and the callbacks, where no lambda can be mistaken for it, so existing calls keep resolving to the signatures they use today. The present two-callback form hands over with IME_ACTION_UNSPECIFIED, which means no extra action and no change to the field's options. The present action-only form already goes through that one.

That default needs care. IME_ACTION_UNSPECIFIED is 0, and 0 is also the id the platform passes for a hardware Enter, where the details are in the event. A bare actionId == imeAction would therefore match every hardware Enter event in existing calls, including the key-up, and the action would run twice for one press. That is precisely what the ACTION_DOWN test is there to prevent. The comparison must only count when imeAction is something other than unspecified. With that extra rule the condition becomes too long to read inline, so I move it to a small helper, isEnterAction, and the ACTION_DOWN comment goes with it.

Setting the options must not wipe what the layout configured. The action occupies the bits under IME_MASK_ACTION, so I clear those and put the new action in. A field with options 0x10000006, which is Done plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000003 when the caller asks for Search. The flag survives and only the key changes.

Take a tap on a Search key, which arrives as actionId 3 with a null event. Under the present condition 3 is neither Done (6) nor Send (4), and the null event fails the last part, so the action is skipped. With imeAction set to IME_ACTION_SEARCH, the helper finds 3 equal to 3 and the action runs. Through an existing call imeAction is 0, so the same tap is still skipped. A hardware Enter release, id 0 with ACTION_UP, is rejected both now and afterwards; the press with ACTION_DOWN is accepted in both.

Some limits belong in the Javadoc. The argument has to be a plain action constant, because the listener receives the action without flags and a combined value would never match. A multi-line field normally keeps its newline key whatever action is set, so the option is meant for single-line input. If the keyboard is already open, its key probably changes only once input restarts, which shouldn't matter for calls made during screen setup. Tests should pin down four things: Search runs the action only when chosen, Done and Send still work beside it, one hardware press runs the action once with the default, and flags outside the action bits are preserved.

@@ -1,6 +1,7 @@
 /*
  * Attaches two listeners to an EditText. An editor-action listener runs the action callback on
- * Done, on Send or on an Enter key-down. A text watcher passes the whole current text to onNext
+ * Done, on Send, on an Enter key-down or on one more keyboard action that the caller may choose;
+ * a chosen action is also set on the field. A text watcher passes the whole current text to onNext
  * after each change. Exceptions from either callback are printed and swallowed.
  */
 package com.sw.securityconsultancy.utils;
@@ -16,10 +17,23 @@
 
 public class EditViewUtils {
     public static void setEnterAction(EditText editText, Consumer<String> onNext, Consumer<TextView> action){
+        setEnterAction(editText, EditorInfo.IME_ACTION_UNSPECIFIED, onNext, action);
+    }
+
+    /**
+     * Also shows imeAction on the field's keyboard and runs the action when that key is pressed.
+     * Meant for single-line fields, since a multi-line field keeps its newline key.
+     *
+     * @param imeAction an EditorInfo.IME_ACTION_ constant without flags, such as IME_ACTION_SEARCH;
+     *                  IME_ACTION_UNSPECIFIED leaves the keyboard options of the field alone
+     */
+    public static void setEnterAction(EditText editText, int imeAction, Consumer<String> onNext, Consumer<TextView> action){
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only the action bits are replaced; the flags set on the field stay.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        }
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter is matched only on ACTION_DOWN, so one hardware key press runs the action once
-            // and not again on key-up.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND||(event != null&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+            if (isEnterAction(imeAction, actionId, event)) {
                 if (action != null) {
                     try {
                         action.accept(v);
@@ -62,4 +76,25 @@
     public static void setEnterAction(EditText editText,Consumer<TextView> consumer){
         setEnterAction(editText,(item)->{},consumer);
     }
+
+    /**
+     * Enter action only, with a chosen keyboard action.
+     */
+    public static void setEnterAction(EditText editText, int imeAction, Consumer<TextView> consumer){
+        setEnterAction(editText, imeAction, (item)->{}, consumer);
+    }
+
+    private static boolean isEnterAction(int imeAction, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives with id 0, the value of IME_ACTION_UNSPECIFIED, so that value
+        // must never count as a match here.
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == imeAction) {
+            return true;
+        }
+        // Enter is matched only on ACTION_DOWN, so one hardware key press runs the action once
+        // and not again on key-up.
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
